The side menu never shows which entry the user is currently on. Every header and child row looks the same no matter which screen is open, so after navigating, the menu gives no hint of where you are, and there is no way for the activity to tell the adapter which entry is current. We want the activity to be able to mark one entry, either a group or a child of a group, as current. That entry should stand out, and stay correct as rows are recycled and groups expand or collapse. Clearing the mark should also be possible.

Right now the adapter binds a group header from a GroupHolder kept in the view's tag. It sets the title, picks divider or space depending on indexSpace, sets the arrow drawable from isExpanded, and loads the image. A child row is inflated only when convertView is null. Its title and divider are looked up with findViewById on every bind, and the only per-row state it applies is divider visibility for the last child. None of this carries any idea of a current entry. Every header and child is drawn from its data and its position alone, so nothing can tell the user where in the menu they are.

The missing piece is state the adapter owns: which entry is current. This cannot live in the views. A row that is scrolled away gets recycled for another position, so a flag set on a view would follow the view rather than the entry. The adapter already handles this for the arrow: it sets the drawable on every bind because a recycled header may carry another group's arrow. A current-entry mark has to work the same way. It is stored as positions in the adapter and applied to whichever view is being bound, on every bind, with an explicit "off" for rows that are not current.

I store two ints, selectedGroup and selectedChild, with a NO_SELECTION value of -1 for each. A group mark is selectedGroup set and selectedChild at NO_SELECTION. A child mark has both set. A cleared mark has both at NO_SELECTION. The public surface is setSelectedGroup, setSelectedChild, clearSelection, and two getters so the activity can read the mark back. All three setters go through one private setSelection. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list rebinds the visible rows.

I use positions rather than holding on to a GroupItem reference because everything else in the adapter is position based. getGroupId and getChildId return positions, hasStableIds is false, and the list is kept by reference and read on every call. The downside is that a mark goes stale if the list changes underneath it. A mark beyond the list's end simply matches no row, so nothing is drawn wrongly and nothing throws. I document that the caller should set the mark again after changing the list.

How the mark shows without new resources matters. I call setActivated on the row view, which is the platform's own state for "this is the current item in a list". A layout with a state_activated selector picks it up for free. Layouts without one show nothing from activation alone, so I also draw the title bold. That needs the Typeface import.

Bold carries a trap. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would throw away whatever family the layout gave the title. So each holder remembers the typeface its title had right after inflation, in a baseTypeface field. Every bind then calls setTypeface(baseTypeface, marked ? BOLD : NORMAL). With NORMAL, TextView clears its fake bold and skew and sets the stored typeface back, so an unmarked row looks exactly as it did before this feature existed.

That brings in the child rows. To remember a per-row base typeface, a child row needs per-view state, which today's "look up views on each call" approach has nowhere to keep. The file already declares a ChildHolder class with title and childDevider that getChildView never touches. I give getChildView the same shape as getGroupView. On inflation I fill a ChildHolder, record the base typeface and store the holder in the tag. On reuse I read the holder back from the tag. Title text and divider visibility then go through the holder exactly as before, so both behave as they do today. The comment about recycled rows being used as is, and the file's header comment saying child rows look their views up on each call, both become false and need rewording.

A shared private applyMark(row, title, baseTypeface, marked) sets activation and typeface, so headers and children cannot drift apart. isChildMarked is a plain comparison of both positions. isGroupMarked has one real decision in it: what the header shows when the current entry is a child. If the group is expanded, the child row is on screen and carries the mark itself, so the header stays plain. If the group is collapsed, the current child is hidden. Marking the header then is the only way the user can see where they are. So a header is marked when its position equals selectedGroup and either selectedChild is NO_SELECTION or the group is not expanded. ExpandableListView rebinds headers with a fresh isExpanded when a group opens or closes, which the arrow already depends on, so the mark moves between header and child without extra work.

Take setSelectedChild(2, 1) with group 2 collapsed. Today header 2 is drawn like every other header, with no activation and its normal title. With the change, getGroupView for position 2 gets isExpanded false, so isGroupMarked is true: the header is activated and its title is bold. When the user expands group 2, the header rebinds with isExpanded true and goes back to normal. getChildView for group 2, child 1 then finds isChildMarked true and shows that row bold and activated, while child 0 stays normal.

Second example: setSelectedGroup(0) followed by a scroll, where header 0's view is recycled to show header 5. On that bind isGroupMarked(5, …) is false, so applyMark switches activation off and restores the base typeface. Without the unconditional "off" path, header 5 would have inherited the bold title.

Edge cases. Calling setSelectedGroup with the position already marked does not trigger a needless rebind, thanks to the early return. clearSelection sets both values to NO_SELECTION, and since no row position is -1, nothing matches. A childPosition of NO_SELECTION passed to setSelectedChild behaves like a group mark, which is harmless. Marking a group that has no children works like marking any header. Note that groupPosition == indexSpace - 1 is unaffected, since the divider and space logic is untouched. MainActivity's call to setIndexSpace with the display menu size behaves as before, and the constructor signature stays the same.

Nothing else in the class changes meaning. getChild, getGroup, getGroupCount and the id methods return what they do today, so the test that walks getGroupCount and casts getGroup to GroupItem still gets the same objects. getGroupIndicator still returns the arrow of the most recently bound header. The holder field is still overwritten on each group bind, and childHolder now behaves the same way for child binds.

A test should pin down three things. First, after setSelectedChild on a collapsed group, that group's header view is activated and the others are not. Second, after expanding that group, the header is no longer activated and the chosen child row is. Third, after clearSelection, no bound row is activated. It should also check that a title's typeface after unmarking matches its typeface before marking, which catches the loss of a layout-defined font family.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable side menu built from a list of MainActivity.GroupItem, where each group has
- * a title, an image URL and child items with their own titles. Group headers reuse views through a
- * GroupHolder stored in the view's tag, while child rows look their views up on each call.
- * setIndexSpace picks one group boundary where a blank space replaces the divider. Each header's
- * arrow follows the group's expanded state and is shown only for groups that have children.
+ * a title, an image URL and child items with their own titles. Group headers and child rows reuse
+ * views through a GroupHolder or ChildHolder stored in the view's tag. setIndexSpace picks one
+ * group boundary where a blank space replaces the divider. Each header's arrow follows the group's
+ * expanded state and is shown only for groups that have children. One entry, a group or a child,
+ * can be marked as current; its row is activated and its title drawn bold. While the current child
+ * sits in a collapsed group, that group's header carries the mark instead.
  */
 package wellelor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      */
     private int indexSpace;
     /**
+     * Value of selectedGroup and selectedChild when they point at nothing.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group of the entry marked as current, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedGroup = NO_SELECTION;
+    /**
+     * Child of the entry marked as current, or NO_SELECTION when the marked entry is a group
+     * header itself.
+     */
+    private int selectedChild = NO_SELECTION;
+    /**
      * Overwritten by every getGroupView call, so it always refers to the header bound most
      * recently; getGroupIndicator reads it.
      */
@@ -58,25 +74,73 @@
         this.indexSpace = indexSpace;
     }
 
+    /**
+     * Marks a group header as the current entry. Positions refer to the list as it is now; after
+     * the list changes, the mark should be set again.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks a child row as the current entry. While its group is collapsed, the group header
+     * carries the mark instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the mark, so no row is shown as current.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild)
+            return;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled row is used as is; a new one is inflated only when the list has none to
-        // offer.
+        // The holder is stored in the tag so a recycled row keeps its views and the typeface its
+        // title had when it was inflated.
         if (convertView == null) {
+            childHolder = new ChildHolder();
             LayoutInflater infalInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group_child, parent, false);
-        }
-
-        TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        View childDevider = convertView.findViewById(R.id.childDevider);
+            childHolder.title = convertView.findViewById(R.id.lblListItem);
+            childHolder.childDevider = convertView.findViewById(R.id.childDevider);
+            childHolder.baseTypeface = childHolder.title.getTypeface();
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+
         // The child's title is read from the group's own items list at childPosition.
-        txtListChild.setText(expandableMenu.get(groupPosition).items.get(childPosition).title);
+        childHolder.title.setText(expandableMenu.get(groupPosition).items.get(childPosition).title);
 
         // Only the last child of a group shows its divider, separating the expanded group from the
         // next header.
         if (isLastChild)
-            childDevider.setVisibility(View.VISIBLE);
+            childHolder.childDevider.setVisibility(View.VISIBLE);
         else
-            childDevider.setVisibility(View.GONE);
+            childHolder.childDevider.setVisibility(View.GONE);
+
+        // A recycled row may have shown the current entry before, so the mark is set on every bind.
+        applyMark(convertView, childHolder.title, childHolder.baseTypeface,
+                isChildMarked(groupPosition, childPosition));
         return convertView;
     }
 
@@ -111,6 +175,7 @@
             holder.arrowImage = convertView.findViewById(R.id.arrowImage);
             holder.devider = convertView.findViewById(R.id.devider);
             holder.space = convertView.findViewById(R.id.space);
+            holder.baseTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -145,6 +210,11 @@
         else
             holder.arrowImage.setVisibility(View.GONE);
 
+        // The header stands for the current entry when the group itself is current, or when the
+        // current entry is one of its children and the group is collapsed so the child is hidden.
+        applyMark(convertView, holder.title, holder.baseTypeface,
+                isGroupMarked(groupPosition, isExpanded));
+
 
         // An image is loaded only for a non-empty URL; without one, a recycled header drops the
         // image (and any pending load) of the group it showed before.
@@ -187,6 +257,24 @@
         return true;
     }
 
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        return groupPosition == selectedGroup
+                && (selectedChild == NO_SELECTION || !isExpanded);
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Activates a marked row and draws its title bold; an unmarked row gets its title's original
+     * typeface back.
+     */
+    private void applyMark(View row, TextView title, Typeface baseTypeface, boolean marked) {
+        row.setActivated(marked);
+        title.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Caches a header's views between binds through the view tag.
      */
@@ -194,10 +282,15 @@
         TextView title;
         ImageView menuImage, arrowImage;
         View devider, space;
-    }
-
+        Typeface baseTypeface;
+    }
+
+    /**
+     * Caches a child row's views between binds through the view tag.
+     */
     private static class ChildHolder {
         TextView title;
         View childDevider;
+        Typeface baseTypeface;
     }
 }
